The start-up run builds each new screen while the screen it came from stays created, started and resumed. No activity is ever paused, stopped or destroyed, even one that has called finish. By the main screen, the splash, guide, phone and password screens are all still resumed alongside it. Their resume-time work, such as handlers, listeners, location and polling, keeps running while later screens are settled and captured. The run should leave each screen the way the system does: paused before the next one starts, stopped once that one is up, and destroyed if it finished.

Today the launcher screen comes from `Robolectric.buildActivity(SplashActivity.class).setup().get()`. Every later screen is built in `follow` by `Robolectric.buildActivity(type, next).setup().get()`. In both places the `ActivityController` is thrown away as soon as `get()` returns the activity. Without it there is no way to move an activity further through its lifecycle. So once a screen has been resumed by `setup()`, it stays resumed for the rest of the test.

That is not what a system launch does. When an activity starts another, the system first pauses the one in front. Then it creates, starts and resumes the new one, and then stops the old one. If the old one has called finish, which a splash or a login step usually does, it is destroyed too.

Take the flow from splash to guide. The splash is set up, `idleFor(600 ms)` runs its delayed work, and `follow` builds the guide from the recorded intent. Under the present lines the splash never gets onPause, onStop or onDestroy, even if it called finish while starting the guide. Anything it tears down in those callbacks stays alive. That includes a handler's repeated posts, location updates or a registered receiver. `settle`, called inside every `show`, keeps idling the main looper for a second through `TestApp.waitFor`. So work left over by a screen that is already gone keeps running while later screens are settled and captured. At the end of the run, the splash, guide, phone and password screens are all still in the resumed state next to the main screen.

The fix has to keep each controller. I will hold them in a map keyed by the activity, filled by a small helper that calls `setup()`, records the controller and returns the activity. Both the splash launch and `follow` will go through it. I considered changing `follow` to take and return controllers instead of activities. But `start` works with plain activities throughout: `findViewById`, `performClick`, and `next(phone)`, which peeks at `shadowOf(from)`. Threading controllers through all of that would touch far more than the lifecycle needs. A map lookup on `from` keeps every existing signature as it is.

The order inside `follow` matters. The controller of `from` is taken out of the map and paused before the new activity is set up. After the new one's `setup()` returns, the old one is stopped. If `from.isFinishing()` is true, it is destroyed as well. Only then does `show` run on the new screen. As a result, the one-second settle and the capture happen with the previous screen already stopped, as they would on a device.

Removing the entry from the map rather than only reading it covers a screen that is followed twice. The second time, the lookup gives null and nothing is paused or stopped again. Robolectric may reject pausing or stopping an activity that is already stopped. The early return in `follow`, taken when no intent was recorded, comes before the lookup, so a screen that started nothing keeps its controller and stays resumed. The main screen is never followed, so it stays resumed at the end, which is right for the screen in front.

Paused and stopped activities can still have intents recorded on their shadows. That matters because `next(phone)` and `next(login)` wait on screens that are still resumed when their login replies arrive. Nothing there changes. The clicks on the phone and password screens happen before those screens are followed, so they still act on resumed activities. The screenshots keep their numbering, because `show` is called exactly where it was before. The printed SCREEN lines may differ only where a screen's own lifecycle callbacks change what is visible. That difference is the intended one.

To confirm the change, a run should show the splash's onDestroy and onStop running before the guide's capture when the splash finishes itself. It should also show the guide stopped, but not destroyed if it did not finish, once the phone screen is up. Only the main screen should still be resumed when the test ends. The new lines use only `ActivityController`, `HashMap` and `Map`, so the imports grow by those three.

@@ -32,13 +32,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The app's start under Robolectric (run by tools/start.sh, not by the test suite): the launcher
@@ -59,6 +62,11 @@
      * 01-SplashActivity.png.
      */
     private int shot;
+    /**
+     * Controller of each activity built and not yet left, so that a screen that starts another can
+     * be paused, stopped, and destroyed if it has finished, as the system would do.
+     */
+    private final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
 
     @Test
     public void start() throws Exception {
@@ -73,7 +81,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Activity activity = show(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        Activity activity = show(launch(Robolectric.buildActivity(SplashActivity.class)));
         // Advances the main looper's clock by 600 ms, so work the splash posted with a delay up to
         // that long runs before its started activity is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
@@ -135,7 +143,28 @@
         // Builds and sets up the activity named in the intent, passing it that intent as a system
         // launch would.
         Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        return show(Robolectric.buildActivity(type, next).setup().get());
+        // The screen being left is paused before the new one is set up, then stopped once that one
+        // is resumed, and destroyed as well if it has called finish, in the order of a system launch.
+        // Its controller is taken out of the map, so a screen is left only once.
+        ActivityController<? extends Activity> left = controllers.remove(from);
+        if (left != null) {
+            left.pause();
+        }
+        Activity started = launch(Robolectric.buildActivity(type, next));
+        if (left != null) {
+            left.stop();
+            if (from.isFinishing()) {
+                left.destroy();
+            }
+        }
+        return show(started);
+    }
+
+    /** Sets up the activity and keeps its controller for when the screen is left. */
+    private Activity launch(ActivityController<? extends Activity> controller) {
+        Activity activity = controller.setup().get();
+        controllers.put(activity, controller);
+        return activity;
     }
 
     private Activity show(Activity activity) throws Exception {
